The constructor of F_OVHD14090_01Def spells out the same three or four statements for each of its twenty-three items. Which index an item has is only implied by where it sits in the list. If someone inserts, drops or reorders an entry, every later index shifts and nothing catches it, so the mapper quietly reads the wrong column. The layout should be compact enough to check against the record spec at a glance. Each item should state its own index and size, and a misplaced entry should stop construction with a clear error.

The constructor sets logicName, flType 3, the "," separator and "\r\n" as newLine, then builds itemDefs as a fresh ArrayList. It declares one ItemDef variable and fills it twenty-three times. Each item gets its own block: a name comment, a new ItemDef of "char" or "double" built with flType, a setSize call (or setIntLen and setDec for MKM_KKRT), and itemDefs.add. Position in the list is the item index the mapper asks getItemDef for. The header comment already warns that inserting or moving an entry shifts every later index.

That warning is the only protection. The index lives nowhere in the code itself. It appears in a few scattered comments ("Index 0", "Index 4, size 30.", "Index 14, size 40.", "Index 16", "Index 22") and is otherwise counted by eye.

Say someone inserts a seven-character entry between TANKA and MKM_SU. Under the present lines the constructor finishes normally with twenty-four entries. MKM_SU moves from index 7 to 8, MKM_KKRT from 16 to 17, and 予備 from 22 to 23. Any mapper that still reads index 7 as MKM_SU now reads the new column. Index 16 now holds a char item instead of the double the beans expect. 予備 falls past index 22, which, by the comment on that entry, lineToBean and beanToLine never reach. Nothing fails at construction time. The damage shows up later as wrong data.

The repetition also hides the shape of the record. Twenty-two of the twenty-three blocks differ only in their size argument. Reading the sizes in order (5, 5, 1, 6, 30, 10, 7, 7, 2, 1, 1, 5, 7, 5, 40, 2, then the double, then 11, 11, 7, 2, 1, 66) means scanning about a hundred lines of nearly identical code. A reviewer checking the layout against a spec has to count blocks to know which is index 12.

I want each item to be one call that carries its index and its size, for example addChar(12, 7) under the JSSKI_SU comment and addDouble(16, 2, 1) under MKM_KKRT. Both helpers append through one private method, appendItemDef. Before adding, it compares the stated index with itemDefs.size(). If they differ, it throws an IllegalStateException naming logicName, the expected index and the current count. The index then stops being a silent consequence of list order and becomes an asserted fact, checked every time the definition is built.

Under the new lines, the same mistaken insertion of addChar(7, 7) before MKM_SU gets past its own check, because seven items already exist. The following MKM_SU call, addChar(7, 7), then finds eight items and throws. The message reads "F_OVHD14090_01: item index 7 expected, but 8 items are defined". The file definition cannot be built until the indices are renumbered on purpose, and renumbering forces whoever does it to face the shift the header comment warns about.

I considered a data table, a static array of sizes walked in a loop. It would be even shorter, but it drops the per-item name comments or pushes them into a parallel array of labels. It also has no natural place for the one double item with an integer length and a decimal count. Explicit calls keep the existing comment for each item right above its definition. They keep the double as a visibly different call, and the index stays in the same line as the size.

I also considered public index constants that the mapper could use instead of literal numbers. That changes the mapper as well, which is outside this file's job. It also still would not catch an entry placed at the wrong position here.

The helpers stay close to the current code. addChar builds new ItemDef("char", flType) and calls setSize. addDouble builds new ItemDef("double", flType) and calls setIntLen and setDec. Both use flType, which the constructor assigns before the first helper runs, so the existing comment about setting flType before any ItemDef is built stays true. The helpers are private and are called only from the constructor. Each one creates its own local ItemDef, so no two entries share an instance, exactly as today. The shared itemDef variable and the comment about reusing it go away because nothing needs them.

The resulting list is identical to today's. It has the same twenty-three entries in the same order with the same types, sizes, integer length 2 and decimal count 1 at index 16. The "char" and "double" type strings are unchanged, and so are logicName, flType, sep and newLine. Nothing outside the class can tell the difference when the indices are correct. The throw happens only when a stated index disagrees with the list position, which the present lines never do, so constructing the definition still succeeds as it does now.

The comments need tidying so none become false. The header comment moves from "list position is the item index, so inserting shifts every later index" to saying that each entry states its index and construction fails if it does not match its position. The comment on the itemDefs line now mentions the index check. The comments "Index 4, size 30." and "Index 14, size 40." become redundant with the call arguments, so I drop them. The remarks for DC_CODE at index 0, MKM_KKRT at index 16 and the last entry at index 22 still hold, so they stay with their calls. The one about MKM_KKRT being the only item with an integer length and decimal count stays above the single addDouble call.

Edge cases are limited. Appending a twenty-fourth item as addChar(23, n) passes the check, because the check only enforces order, not a total count. The existing comment on 予備 already says such an entry would not be mapped, and I leave that alone rather than inventing a maximum. The check runs before the append, so a failing call leaves itemDefs as it was. The exception propagates out of the constructor regardless.

A test should construct F_OVHD14090_01Def and confirm there are twenty-three entries, that index 16 is the double with integer length 2 and decimal count 1, and that the sizes at indices 0, 4, 14 and 22 are 5, 30, 40 and 66. Those pin the layout to what it is today. The failure path is easiest to cover with a small reflective call that invokes the helpers out of order and expects the IllegalStateException with its message as the cause of the InvocationTargetException.

@@ -2,8 +2,9 @@
  * Builds the layout of F_OVHD14090_01 in its constructor: flType 3, "," as sep, "\r\n" as newLine,
  * and an ordered list of twenty-three ItemDefs. Twenty-two items are "char" with a size, and index
  * 16 alone is "double" with integer length 2 and 1 decimal. List position is the item index that
- * the mapper passes to getItemDef. Inserting or moving an entry therefore shifts every later
- * index.
+ * the mapper passes to getItemDef. Each entry states that index explicitly, and construction fails
+ * with an IllegalStateException if the stated index does not match the entry's list position, so
+ * inserting or moving an entry cannot silently shift every later index.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14090_01;
 
@@ -26,136 +27,91 @@
         flType = 3;
         sep = ",";
         newLine = "\r\n";
-        // A fresh list per instance; entries are appended, so their order of addition is the item
-        // index.
+        // A fresh list per instance; entries are appended through appendItemDef, which checks that
+        // each entry's stated index equals its list position.
         itemDefs = new ArrayList<ItemDef>();
-        // One variable is reused, but each block assigns a new ItemDef before adding it, so no two
-        // entries share an instance.
-        ItemDef itemDef = null;
-        
+
         // ＤＣコード
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(5);
         // Index 0; the mapper reads and writes it as DC_CODE.
-        itemDefs.add(itemDef);
-
+        addChar(0, 5);
         // KKAKI
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(5);
-        itemDefs.add(itemDef);
-
+        addChar(1, 5);
         // SYK_KBN
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(1);
-        itemDefs.add(itemDef);
-
+        addChar(2, 1);
         // 注文番号
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(6);
-        itemDefs.add(itemDef);
-
+        addChar(3, 6);
         // 商品名カナ
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(30);
-        // Index 4, size 30.
-        itemDefs.add(itemDef);
-
+        addChar(4, 30);
         // KIKAKU_KANA
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(10);
-        itemDefs.add(itemDef);
-
+        addChar(5, 10);
         // TANKA
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(7);
-        itemDefs.add(itemDef);
-
+        addChar(6, 7);
         // MKM_SU
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(7);
-        itemDefs.add(itemDef);
-
+        addChar(7, 7);
         // ZONE_SITEI
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-
+        addChar(8, 2);
         // TANA_SITEI
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(1);
-        itemDefs.add(itemDef);
-
+        addChar(9, 1);
         // NOI_SITEI
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(1);
-        itemDefs.add(itemDef);
-
+        addChar(10, 1);
         // 重量
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(5);
-        itemDefs.add(itemDef);
-
+        addChar(11, 5);
         // JSSKI_SU
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(7);
-        itemDefs.add(itemDef);
-
+        addChar(12, 7);
         // SHOHIN_KKAKI
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(5);
-        itemDefs.add(itemDef);
-
+        addChar(13, 5);
         // 商品名
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(40);
-        // Index 14, size 40.
-        itemDefs.add(itemDef);
-
+        addChar(14, 40);
         // 商品組数
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-
+        addChar(15, 2);
         // MKM_KKRT
-        itemDef = new ItemDef("double", flType);
         // Only this item is given an integer length and a decimal count instead of a size.
-        itemDef.setIntLen(2);
-        itemDef.setDec(1);
         // Index 16, matching mKM_KKRT in both beans.
-        itemDefs.add(itemDef);
-
+        addDouble(16, 2, 1);
         // PICK_JUURYO
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(11);
-        itemDefs.add(itemDef);
-
+        addChar(17, 11);
         // MKM_KYU_KINGAKU
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(11);
-        itemDefs.add(itemDef);
-
+        addChar(18, 11);
         // 商品コード
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(7);
-        itemDefs.add(itemDef);
-
+        addChar(19, 7);
         // 部門コード
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-
+        addChar(20, 2);
         // 配達サイクル
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(1);
-        itemDefs.add(itemDef);
-
+        addChar(21, 1);
         // 予備
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(66);
         // Index 22 is the last entry; lineToBean and beanToLine stop at index 22, so an entry
         // added after it would not be mapped.
+        addChar(22, 66);
+    }
+
+    /**
+     * "char"項目を指定インデックスに追加します。
+     */
+    private void addChar(int index, int size) {
+        ItemDef itemDef = new ItemDef("char", flType);
+        itemDef.setSize(size);
+        appendItemDef(index, itemDef);
+    }
+
+    /**
+     * "double"項目を指定インデックスに追加します。
+     */
+    private void addDouble(int index, int intLen, int dec) {
+        ItemDef itemDef = new ItemDef("double", flType);
+        itemDef.setIntLen(intLen);
+        itemDef.setDec(dec);
+        appendItemDef(index, itemDef);
+    }
+
+    /**
+     * Appends itemDef, failing if index is not the position it would take in itemDefs.
+     */
+    private void appendItemDef(int index, ItemDef itemDef) {
+        if (itemDefs.size() != index) {
+            throw new IllegalStateException(logicName + ": item index " + index
+                    + " expected, but " + itemDefs.size() + " items are defined");
+        }
         itemDefs.add(itemDef);
-
     }
 
 }
